Tapping the open button on the red-packet dialog more than once starts the whole opening sequence again each time. Every extra tap schedules another delayed message and restarts the animation, so the follow-up step that receives the dialog can run several times for one packet. The packet should open exactly once per dialog, and further taps while it is opening should have no effect.

`playOpenAnimation` is reached from the open button's click handler, which holds this dialog and calls it on every click. Each call does three things unconditionally. It calls `MainHandler.sendWhatDelayed(1500, 1100L, new RedPacketsMessageCallback(this))`, swaps the button image to `R.drawable.red_packets_anim`, and starts that `AnimationDrawable`. Nothing records that the packet is already opening, and the button stays clickable the whole time. An impatient user who taps twice gets two pending messages with what 1500, each carrying its own callback that receives this dialog. The animation also restarts from its first frame. Whatever the callback does when the message arrives, probably closing the dialog and going on to the reward, therefore happens twice.

I want the dialog to remember that it has been opened and to ignore later requests. A boolean field, set the first time `playOpenAnimation` runs and checked on entry, does this in one place. That place is the single path into the opening sequence, so every caller gets the same behaviour. I also make the button non-clickable once the sequence starts. That way the view itself stops reacting to taps, and the flag still guards any other path that might call the method. I considered removing the click listener instead. It would work too, but `setClickable(false)` says what is meant and leaves the listener object alone. I did not move the guard into the listener because the listener only forwards the call, and the dialog owns the state.

Take a double tap as an example, with the second tap arriving about 300 ms after the first. With the present lines there are two `sendWhatDelayed` calls, one for each tap. The callbacks fire roughly 1100 ms after their own taps, so about 300 ms apart, and the animation jumps back to its start on the second tap. With the guard, the first tap sets the flag, disables clicking, schedules one message and starts the animation once. The second tap either never reaches the handler or returns at once from `playOpenAnimation`, so exactly one callback runs. A single tap behaves exactly as before. The scheduling still comes before the animation starts, so the existing comment about the delay running alongside the animation stays true.

The flag lives on the fragment instance and is not saved in the instance state. A dialog that is destroyed and recreated starts out unopened again. Handling that would mean saving and restoring the flag and redrawing the button, which is a separate concern from the repeated tap inside one dialog. The guard changes nothing that the callers constructing the dialog rely on. The constructors, arguments and title handling stay as they are. `playOpenAnimation` keeps its name and package-private visibility, so the click listener still compiles unchanged.

A test should call `playOpenAnimation` twice on one shown dialog. It should then check that `MainHandler` received exactly one delayed message with what 1500 and delay 1100, and that the open button is no longer clickable.

@@ -31,6 +31,9 @@
 	private ImageView openButton;
 	
 	private ImageView headImage;
+
+	// Set the first time the packet is opened, so the open sequence runs only once per dialog.
+	private boolean opened;
 
 	public RedPacketsDialog(){
 
@@ -80,6 +83,13 @@
 	}
 
 	final void playOpenAnimation () {
+		// Further taps while the packet is opening must not schedule another message, since each
+		// message hands this dialog to its callback again.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		openButton.setClickable(false);
 		// The message is scheduled before the animation starts, so its delay runs alongside the
 		// animation.
 		MainHandler.sendWhatDelayed(1500, 1100L, new RedPacketsMessageCallback(this));
